Guests who open the flight form without earlier flight data always have to pick a takeoff date, even when the service offers only one. In that case the date should already be filled in and shown, and still be changeable through the picker. With none or several dates on offer, nothing is preselected. A date already chosen should also stay visible whenever the form refreshes before any flight data exists.

When setBookingData gets no earlier flight data, it sets flightDate to null and only afterwards fills availableDates from serviceDetailVo. The number of dates on offer therefore never influences the starting state. If the service has exactly one date, the guest still has to open a picker whose answer is already known. With flight data present the date comes from that data, and this should stay so: an earlier choice matters more than a guess.

The selection itself is a small step: load availableDates first, then let the branch without flight data take the single entry, or null when the list is empty or longer. Setting flightDate alone is not enough, though. In its else branch refreshViews blanks dateText without looking at flightDate, so a preselected date would be held in the field while the row looked empty. The same mismatch exists today for any date held in flightDate while flightData is null: a refresh wipes the text but leaves the field. Letting that branch show flightDate when it is set cures both, and a date the guest picked now survives a refresh on screen. The number field is still cleared there, as it is now.

I considered building a FlightForCarServiceData holding just the date, so that the existing branch of refreshViews would display it. That object stands for real flight data, and a half-filled one could be mistaken for a known flight, so I keep flightData null. I also prefer preselecting in setBookingData to doing it in refreshViews, because a refresh should display state and not choose it. Going through setFlightDate for the display keeps the formatting in one place; it should also trigger the text watcher, which probably re-checks the submit button. Since the number has just been cleared, the button should stay disabled until a number is typed.

Take a call with null flight data and a list holding only 1 May. Under the present lines flightDate ends up null and the row is blank. Under the new lines flightDate is 1 May and the row shows it in the display format. With 1 May and 2 May in the list, flightDate is null and the row is blank both before and after. With flight data dated 2 May, flightDate is 2 May in either case, whatever the list holds. A second call starts from a cleared list, so a single date from an earlier booking cannot leak into the next one.

The comments on flightData and refreshViews both say that the inputs are cleared when there is no flight data, so they have to change too. The new method follows the forwarding check that its neighbours carry. A test should pin down lists of zero, one and two dates without flight data, one date alongside existing flight data, and a refresh after a date has been picked but no flight data stored, where the row must still show that date.

@@ -79,7 +79,8 @@
     private EditText flightNumberInput;
     /**
      * Either the flight data passed to setBookingData or the server result of the last successful
-     * submit; null makes refreshViews clear both inputs.
+     * submit; null makes refreshViews clear the number and show flightDate, if set, in the date
+     * row.
      */
     private FlightForCarServiceData flightData;
     /**
@@ -625,25 +626,39 @@
         this.unitDetail = detail;
         this.unitId = unitId;
         this.guestCount = guestCount;
+        // Clearing before adding keeps dates from an earlier call out of the picker.
+        this.availableDates.clear();
+        this.availableDates.addAll(serviceDetailVo.getDates());
         // Given flight data is brought in line with the current guest count and unit before its
-        // date becomes the takeoff date; without it the takeoff date is cleared.
+        // date becomes the takeoff date; without it the only selectable date, if there is just
+        // one, is preselected.
         if (flightForCarServiceData != null) {
             flightForCarServiceData.guestCnt = guestCount;
             flightForCarServiceData.setLocalData(detail, unitId);
             this.flightDate = flightForCarServiceData.date;
         } else {
-            this.flightDate = null;
+            this.flightDate = getOnlyAvailableDate();
         }
         this.flightData = flightForCarServiceData;
-        // Clearing before adding keeps dates from an earlier call out of the picker.
-        this.availableDates.clear();
-        this.availableDates.addAll(serviceDetailVo.getDates());
         refreshViews();
     }
 
     /**
-     * Copies flightData into the number field and date row, or clears both when there is none;
-     * each text change fires textWatcher, so the submit button follows.
+     * Returns the single entry of availableDates, or null when there are none or several to
+     * choose from.
+     */
+    private Date getOnlyAvailableDate() {
+        FlashChange flashChange = $flashChange;
+        if (flashChange != null) {
+            return (Date) flashChange._access$dispatch("getOnlyAvailableDate.()Ljava/util/Date;", this);
+        }
+        return this.availableDates.size() == 1 ? this.availableDates.get(0) : null;
+    }
+
+    /**
+     * Copies flightData into the number field and date row; without it the number is cleared and
+     * the row shows flightDate, or nothing when no date is set. Each text change fires
+     * textWatcher, so the submit button follows.
      */
     private void refreshViews() {
         FlashChange flashChange = $flashChange;
@@ -661,7 +676,12 @@
             setFlightDate(this.flightData.date);
         } else {
             this.flightNumberInput.setText((CharSequence) null);
-            this.dateText.setText((CharSequence) null);
+            // A preselected or picked date stays visible even before any flight data exists.
+            if (this.flightDate != null) {
+                setFlightDate(this.flightDate);
+            } else {
+                this.dateText.setText((CharSequence) null);
+            }
         }
     }
 
